The `bind` method of the phone input form binding is a fourteen-level pyramid of nested null checks. The real work ends up pushed far to the right, and one mutable `id` is shared across every step to build the final error message. Adding, removing or reordering a view means re-nesting a large part of the method, and the control flow is easy to break.

I want `bind` rewritten as a flat, readable sequence. Its behaviour must stay exactly as it is today: the same lookup order, the same point at which the nested header and footer are bound, and the same exception type and message.

Today `bind` opens a labelled block, `missingId`, and declares one `int id` before it. Each lookup assigns the next resource constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and only continues inside an `if (... != null)` when the view exists. Fourteen of these nest inside one another. The constructor call sits at the bottom, indented past column eighty. When any check fails, control falls out of all the blocks to a single `throw new NullPointerException` that reads whatever `id` was last assigned.

The cause of the awkwardness is that the method encodes "stop at the first missing view" as structure rather than as a statement. Every view depends on being inside every earlier `if`. The shared `id` exists only so the one throw at the end knows what to name. The comments have to work around this too. The one above the throw describes the chain stopping and `id` holding a value, because the reader cannot see that from the code itself.

What I want instead is one statement per lookup, where the statement itself throws when the view is absent. A small private generic helper, `requireChildView(View rootView, int id)`, does exactly that. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it throws `NullPointerException` with `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`, which is the text the method builds now. Otherwise it returns the view typed as the caller's local. Each line in `bind` then reads as a declaration of a required view and its ID constant, and the labelled block and the `id` variable disappear.

The code suggests another route: keep the labelled block but replace the nesting with `if (x == null) break missingId;` after each lookup. That flattens the indentation but keeps the mutable `id` and the jump to a distant throw. A reader would still have to track which assignment was last before the break. It also keeps two lines of bookkeeping per view. The helper keeps the failure next to the lookup that caused it and puts the message in exactly one place, so I prefer it.

I also considered gathering every missing ID and reporting them together. That would change the exception message and the point at which the nested binds run, and it is not what this rework is for. Callers and tests may match on today's text, so the message stays byte-for-byte the same.

The order matters and has to survive exactly. Today the header's `ProgressFrameBinding.bind(includedHeader)` runs as soon as `includedHeader` is found, before `submitButton` is looked up. The footer's `TwoImageTwoTextBinding.bind(includedFooter)` runs between the `hintText` lookup and the `phoneFooterText` lookup. In the flat version, I place those two calls at the same positions in the sequence, directly after their include's lookup. An exception from inside a nested bind therefore still surfaces before the later lookups, as the existing comments describe. I keep those comments and reword the header one so it no longer mentions checking `submitButton` as part of a chain.

The phone-prefixed constants are another detail to preserve. `StringResourceIds.phoneTitleText`, `phoneSubtitleText`, `phoneDividerView` and `phoneFooterText` are looked up while their fields drop the prefix. The flat lines pass exactly those constants, and I keep the comment explaining the naming next to the title lookup. The other ten constants, such as `contentLayout`, `includedHeader` and `linkText`, are unchanged too.

Generics behave the same as before. `findChildViewById` is generic in its return type, so in the current code a view of the wrong class throws `ClassCastException` at the assignment to the typed local. It does so at that lookup's step, before any later lookup. With the helper, `T` erases to `View` inside the helper, and the checked cast happens at the caller's assignment in `bind`. That is still at the same step and still before the next lookup. So a layout that puts a plain `TextView` where `OmegaCenterIconButton` is expected fails at the same point with the same exception type as today.

The final cast of `rootView` to `LinearLayout` stays where it is, in the constructor call after all fourteen lookups. A root of another type still passes every lookup and only then throws `ClassCastException`, so I keep that comment. `inflate` is untouched. It still inflates `LayoutIds.phone_input_form` without attaching, adds the view to the parent when asked, and returns `bind(root)`.

Take a layout that lacks `errorText` but has everything else. Under the present lines, `contentLayout`, the titles, the logo and the header resolve, and `ProgressFrameBinding.bind` runs. Then `submitButton`, `inputField` and `phoneInput` resolve. Next `id` becomes `StringResourceIds.errorText`, the lookup returns null, control leaves `missingId`, and the method throws `NullPointerException("Missing required view with ID: " + <errorText's resource name>)`. Under the new lines, the same eight lookups and the header bind run in the same order. Then `requireChildView(rootView, StringResourceIds.errorText)` throws the identical exception with the identical message, and the header binding already built is discarded, as before. I move the worked example from above the old throw into the helper's comment so it stays true.

Take a second layout that lacks both `logoImage` and `linkText`. Today the chain stops at `logoImage`, `id` holds `StringResourceIds.logoImage`, and the message names that resource. The header is never bound because its lookup is nested deeper. In the flat version, the `logoImage` line throws before `includedHeader` is even looked up, so the message names the logo and the header bind never runs. The first missing view still wins.

Only the class comment at the top of the file needs a touch elsewhere. It already says `bind` runs fourteen lookups in a fixed order and throws on the first null, which remains true. I add that each lookup is now a single statement through one shared check, so the description matches the shape of the method. The public surface does not change: the constructor, the fields, `getRoot`, `inflate` and `bind`'s signature stay as they are. The helper is private, and no new imports are needed because `View` and `ViewBindings` are already imported.

A test should pin down several things. A complete layout binds and fills every field, including both nested bindings. For each of the fourteen IDs in turn, removing that view yields `NullPointerException` with the prefix plus that ID's resource name. When two views are missing, the message names the earlier one in the order above. A failure inside the header's nested bind surfaces without `submitButton` being consulted. A non-`LinearLayout` root with all children present throws `ClassCastException`. Running the same cases against the current method first would show that the message texts match before and after the rework.

@@ -4,8 +4,8 @@
  * divider and a submit button. Two children are included layouts: the header is wrapped in a
  * ProgressFrameBinding and the footer in a TwoImageTwoTextBinding, each built by that class's bind
  * on the view found. inflate creates the tree from LayoutIds.phone_input_form and passes it to
- * bind, which runs fourteen lookups in a fixed order and throws on the first one that returns
- * null.
+ * bind, which runs fourteen lookups in a fixed order, one statement each through a shared
+ * required-view check, and throws on the first one that returns null.
  */
 package app.ui.binding;
 
@@ -111,88 +111,50 @@
     }
 
     public static PhoneInputFormBinding bind(View rootView) {
-        // Holds the ID of the current lookup; the final throw uses it to name the view that was
-        // not found.
-        int id;
-        missingId: {
-            id = StringResourceIds.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                // Title, subtitle, divider and footer are looked up through phone-prefixed ID
-                // constants while their fields drop the prefix; only the lookup ID has to match
-                // the layout.
-                id = StringResourceIds.phoneTitleText;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = StringResourceIds.phoneSubtitleText;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = StringResourceIds.logoImage;
-                        ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-                        if (logoImage != null) {
-                            id = StringResourceIds.includedHeader;
-                            View includedHeader = ViewBindings.findChildViewById(rootView, id);
-                            if (includedHeader != null) {
-                                // The nested bind runs as soon as the header is found, before the
-                                // remaining lookups, so any failure inside that call surfaces
-                                // before submitButton is checked.
-                                ProgressFrameBinding includedHeaderBinding = ProgressFrameBinding.bind(includedHeader);
-                                id = StringResourceIds.submitButton;
-                                OmegaCenterIconButton submitButton = ViewBindings.findChildViewById(rootView, id);
-                                if (submitButton != null) {
-                                    id = StringResourceIds.inputField;
-                                    AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-                                    if (inputField != null) {
-                                        // inputField and phoneInput are separate required views,
-                                        // an AppCompatEditText and a PhoneNumberInputView, each
-                                        // found under its own ID.
-                                        id = StringResourceIds.phoneInput;
-                                        PhoneNumberInputView phoneInput = ViewBindings.findChildViewById(rootView, id);
-                                        if (phoneInput != null) {
-                                            id = StringResourceIds.errorText;
-                                            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-                                            if (errorText != null) {
-                                                id = StringResourceIds.phoneDividerView;
-                                                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                                                if (dividerView != null) {
-                                                    id = StringResourceIds.hintText;
-                                                    TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (hintText != null) {
-                                                        id = StringResourceIds.includedFooter;
-                                                        View includedFooter = ViewBindings.findChildViewById(rootView, id);
-                                                        if (includedFooter != null) {
-                                                            // As with the header, the footer's own children are
-                                                            // resolved here, between the hint lookup and the
-                                                            // footer-text lookup.
-                                                            TwoImageTwoTextBinding includedFooterBinding = TwoImageTwoTextBinding.bind(includedFooter);
-                                                            id = StringResourceIds.phoneFooterText;
-                                                            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (footerText != null) {
-                                                                id = StringResourceIds.linkText;
-                                                                TextView linkText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (linkText != null) {
-                                                                    // Reached only when all fourteen lookups returned
-                                                                    // non-null; the cast throws ClassCastException if
-                                                                    // the root is not a LinearLayout.
-                                                                    return new PhoneInputFormBinding((LinearLayout) rootView, contentLayout, titleText, subtitleText, logoImage, includedHeaderBinding, submitButton, inputField, phoneInput, errorText, dividerView, hintText, includedFooterBinding, footerText, linkText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup is one statement in layout order; the first missing view ends the bind
+        // through requireChildView, so later lookups and nested binds never run.
+        ConstraintLayout contentLayout = requireChildView(rootView, StringResourceIds.contentLayout);
+        // Title, subtitle, divider and footer are looked up through phone-prefixed ID constants
+        // while their fields drop the prefix; only the lookup ID has to match the layout.
+        TextView titleText = requireChildView(rootView, StringResourceIds.phoneTitleText);
+        TextView subtitleText = requireChildView(rootView, StringResourceIds.phoneSubtitleText);
+        ImageView logoImage = requireChildView(rootView, StringResourceIds.logoImage);
+        View includedHeader = requireChildView(rootView, StringResourceIds.includedHeader);
+        // The nested bind runs as soon as the header is found, before the remaining lookups, so
+        // any failure inside that call surfaces before submitButton is looked up.
+        ProgressFrameBinding includedHeaderBinding = ProgressFrameBinding.bind(includedHeader);
+        OmegaCenterIconButton submitButton = requireChildView(rootView, StringResourceIds.submitButton);
+        AppCompatEditText inputField = requireChildView(rootView, StringResourceIds.inputField);
+        // inputField and phoneInput are separate required views, an AppCompatEditText and a
+        // PhoneNumberInputView, each found under its own ID.
+        PhoneNumberInputView phoneInput = requireChildView(rootView, StringResourceIds.phoneInput);
+        TextView errorText = requireChildView(rootView, StringResourceIds.errorText);
+        View dividerView = requireChildView(rootView, StringResourceIds.phoneDividerView);
+        TextView hintText = requireChildView(rootView, StringResourceIds.hintText);
+        View includedFooter = requireChildView(rootView, StringResourceIds.includedFooter);
+        // As with the header, the footer's own children are resolved here, between the hint
+        // lookup and the footer-text lookup.
+        TwoImageTwoTextBinding includedFooterBinding = TwoImageTwoTextBinding.bind(includedFooter);
+        TextView footerText = requireChildView(rootView, StringResourceIds.phoneFooterText);
+        TextView linkText = requireChildView(rootView, StringResourceIds.linkText);
+        // Reached only when all fourteen lookups returned non-null; the cast throws
+        // ClassCastException if the root is not a LinearLayout.
+        return new PhoneInputFormBinding((LinearLayout) rootView, contentLayout, titleText,
+                subtitleText, logoImage, includedHeaderBinding, submitButton, inputField,
+                phoneInput, errorText, dividerView, hintText, includedFooterBinding, footerText,
+                linkText);
+    }
+
+    /**
+     * Looks up a required child of rootView and throws when it is absent, naming its resource.
+     * For example, if errorText is absent, bind stops after phoneInput and the message is the
+     * prefix plus errorText's resource name; the header binding already built is discarded.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, if errorText is absent, the chain stops after phoneInput, id holds
-        // errorText, and the message is the prefix plus that resource name; the header binding
-        // already built is discarded.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
